Rendering offers either beauty or a color filter, never both. When a frame is drawn with beauty on, the color filter is switched off and the filter name chosen in the effect elements is ignored, so a user who picks a filter loses it as soon as beauty is turned on.

Let callers opt in to having the chosen color filter applied to beauty frames as well. If no filter name is set, a beauty frame should stay unfiltered. Callers that do not opt in must see the same output as today, and frames drawn without beauty must not change.

The render method takes one boolean that picks between two modes. In the beauty branch the first thing it does is call colorFilter.setEnabled(false), and then the skin stage follows its own element. In the other branch it enables the color filter, hands it the name from elements.colorFilter, and switches off skinBeautifier and faceShaper. The comment above the branch says this outright: the modes exclude each other, and each branch turns off the other's components so that nothing carries over from an earlier frame.

The carry-over concern is sound, but the exclusion is stricter than it needs to be. The elements argument carries a color filter element whichever mode is chosen, and the beauty branch never reads it. Take a frame with useBeauty true and a filter name of "warm". Today the filter stage gets setEnabled(false) and "warm" never reaches onText. The caller has supplied a complete description of the look and half of it is dropped without any sign.

I do not want to simply lift the exclusion. Someone who calls render with useBeauty true today may well leave a filter name in the elements from an earlier choice, relying on it being ignored. If the beauty branch started to honour that name unconditionally, their picture would change with no action on their side. So the combined mode has to be asked for, and the starting value has to be off. A plain boolean field does that, since it is false until someone sets it.

The choice could also travel as another argument to render, but that method already takes a long run of positional values, including neighbouring ints that are easy to swap, and another boolean there would make calls harder to read. It would also force LegacyCompositor2, which calls render, to change or need a second signature. Whether filters may join beauty is more of a mode that stays put across many frames than something that differs per frame, so a setter on the renderer fits better. The existing call keeps compiling and keeps its result.

In the beauty branch the new condition is that the option is on and the filter element has a name. When both hold, the filter stage is enabled and given the name. In every other case it is disabled exactly as now. With the option on and "warm" selected, the filter stage therefore receives setEnabled(true) followed by onText("warm"), while the skin stage still follows its element. With the option off, the same input gives setEnabled(false) and no onText call, which is today's behaviour.

The missing name deserves its own treatment. In filter mode the name is passed along as it is, even if it is null, and I leave that alone because the caller has asked for the filter explicitly. In beauty mode the filter is an addition, and having no name is the natural way to say that nothing was picked. Enabling the stage with null there could do something odd inside the engine, so null leads to setEnabled(false) and a plain beauty frame. The option is tested first, so a caller who has not opted in never has getFilterName called on a beauty frame.

Both branches would now contain the same pair of calls, enable then onText, so I move them into a small private method that takes the ColorFilterElement. The order stays the same, so filter mode sends the filter stage the same calls as before, and its two setEnabled(false) calls for skin and face remain where they are. Every frame still sets the enabled state of the filter explicitly on each path, so the guarantee about earlier frames holds. If the option is turned off between two beauty frames, the second one disables the filter.

There are two limits I should state in the method's description or keep in mind. The value is read during render without synchronization, so it should be set on the thread that renders. It also belongs to one renderer instance: LegacyCompositor2 releases its renderer and constructs new ones, so a caller who wants the combined look has to set the option again on each new instance. The order in which the engine runs the skin and filter stages is its own business; both components probably work together in one pass, but that still has to be checked on a device.

The comments need to follow. The overview at the top describes the beauty path as running the skin and face stages only, and the remark above the branch states the exclusion as absolute. Both become false once the option exists, so both should say that exclusion is the default and name the exception.

A test should replace the components with recording fakes if that can be arranged, and pin four cases. Beauty with the option untouched gives a disabled filter and no name. Beauty with the option on and "warm" gives an enabled filter and that name. Beauty with the option on and a null name gives a disabled filter. Filter mode gives the same calls whether the option is on or off. A further sequence, on and then off across two beauty frames, would guard against state leaking from one frame to the next.

@@ -2,7 +2,8 @@
  * Drives a compositing engine for camera texture frames. The constructor builds the engine and
  * fetches its beauty, face, filter and input components. render chooses between two paths: a
  * beauty path, where the skin and face stages follow their elements, and a filter path, where only
- * the named color filter runs. It then sets the input texture and draws. onSizeChanged sets the
+ * the named color filter runs. A caller can opt in to running the named color filter on the beauty
+ * path too. render then sets the input texture and draws. onSizeChanged sets the
  * viewport and the engine output size, and detectFaces wraps a face data buffer in a fixed layout
  * for the face stage.
  */
@@ -52,6 +53,12 @@
   public int width;
   public int height;
 
+  /**
+   * Whether the beauty path also runs the color filter named by the elements. Off by default, which
+   * keeps beauty and filter modes exclusive.
+   */
+  private boolean filterWithBeauty;
+
   public SurfaceTextureRender(final Context context) {
     engine = new DefaultEngine(context, 6);
     // Each component is looked up once by interface and kept in a final field that every render
@@ -60,6 +67,18 @@
     faceShaper = ((DefaultEngine) engine).getComponent(FaceCallback.class);
     colorFilter = ((DefaultEngine) engine).getComponent(MessageSink.class);
     renderTarget = ((DefaultEngine) engine).getComponent(InputCallback.class);
+  }
+
+  /**
+   * Chooses whether frames rendered with beauty also get the color filter named by their elements.
+   * A beauty frame whose elements carry no filter name stays unfiltered. Frames rendered without
+   * beauty are not affected.
+   *
+   * The value is read by every render call, so set it on the thread that renders. It belongs to
+   * this instance and has to be set again on a new one.
+   */
+  public void setFilterWithBeauty(boolean filterWithBeauty) {
+    this.filterWithBeauty = filterWithBeauty;
   }
 
   public void render(
@@ -75,10 +94,15 @@
 
     final Compositor engine = this.engine;
 
-    // Beauty and filter modes exclude each other: each branch switches off the other's components
-    // so that state from an earlier frame does not carry over.
+    // Beauty and filter modes exclude each other unless filterWithBeauty is set. Each branch sets
+    // the enabled state of every component so that state from an earlier frame does not carry over.
     if (useBeauty) {
-      colorFilter.setEnabled(false);
+      final ColorFilterElement beautyFilter = elements.colorFilter;
+      if (filterWithBeauty && null != beautyFilter.getFilterName()) {
+        applyColorFilter(beautyFilter);
+      } else {
+        colorFilter.setEnabled(false);
+      }
 
       final SkinBeautifierElement skin= elements.skinBeautifier;
       skinBeautifier.setEnabled(skin.enabled);
@@ -92,9 +116,7 @@
         faceShaper.onTransform(shaper.parameters);
       }
     } else {
-      final ColorFilterElement colorFilterElement = elements.colorFilter;
-            colorFilter.setEnabled(true);
-      colorFilter.onText(colorFilterElement.getFilterName());
+      applyColorFilter(elements.colorFilter);
 
       skinBeautifier.setEnabled(false);
       faceShaper.setEnabled(false);
@@ -103,6 +125,14 @@
     renderTarget.onSizeChanged(texWidth, texHeight);
     renderTarget.onTextureChanged(alignV, alignU, transform);
     engine.render(height, width);
+  }
+
+  /**
+   * Switches the color filter on and hands it the name held by the element.
+   */
+  private void applyColorFilter(ColorFilterElement element) {
+    colorFilter.setEnabled(true);
+    colorFilter.onText(element.getFilterName());
   }
 
   public void onSizeChanged(int width, int height) {
